The drawer toggle's badge is always drawn as a red circle with white text. On themes where red clashes, or where the app uses a different accent for notifications, there is no way to change this. Callers should be able to choose the badge's circle and text colors, keeping red and white as the defaults so that existing screens look the same.

Today the badge's look is fixed when the drawable is built. The constructor gives `backgroundPaint` the color `Color.RED` and `textPaint` the color `Color.WHITE`. Both paints are private and final, and nothing else in the class ever touches their colors, so `draw` always paints the circle red and the count white. The parent `DrawerArrowDrawable` does let callers recolor the arrow, but that only reaches the arrow's own paint, not the badge. An activity that tints its toolbar icons therefore ends up with a tinted arrow and a badge that still uses the fixed colors.

The need is a pair of color options on the badge itself. I add setters and getters for the circle color and the text color, next to the existing `setEnabled` and `setText`. I call them `setBadgeColor` and `setBadgeTextColor` rather than reusing `setColor`. The parent already uses `setColor` for the arrow, and overriding it to mean something else would be confusing. It would also break callers that expect `setColor` to tint the arrow. The paints stay as the single source of truth: each setter writes straight into `backgroundPaint` or `textPaint`, and each getter reads back through `getColor()`. That way no separate color field can drift out of step with what `draw` actually uses. The defaults in the constructor stay the same, so the activity, which only calls `setEnabled` and `setText`, keeps getting a red badge with white text.

The setters follow the same pattern as `setEnabled` and `setText`. They compare against the current value and call `invalidateSelf()` only when something changes, so a redundant call does not trigger a redraw. For example, on a fresh drawable `setBadgeColor(Color.RED)` changes nothing and does not invalidate. Calling `setBadgeColor(0xFF1976D2)` stores the blue and invalidates, and on the next `draw` the circle at `(1 - HALF_SIZE_FACTOR) * width + left` is filled blue while the text stays white. `getBadgeColor()` then returns `0xFF1976D2`.

There are a few edge cases. A fully transparent circle color hides the circle, but the count is still drawn, because `draw` draws the text whenever it is non-empty. That seems like a reasonable result for a caller who asks for it. The colors are independent of `enabled`: changing a color while the badge is disabled still invalidates, but `draw` returns before it touches the badge, so nothing shows until the badge is enabled again. The text size logic, including the smaller size for more than two characters, is untouched. The class comment currently says the badge is red, so I reword it to say red is only the default.

A test should check that a new drawable reports `Color.RED` and `Color.WHITE` from the getters. It should also check that setting a new color is reflected by the getter, and that setting the same color again does not call the drawable's callback.

@@ -10,8 +10,10 @@
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 
 /**
- * The drawer toggle's arrow with a small red badge in its top right corner. The badge shows its
- * text (the unread notification count) while enabled; setEnabled(false) hides it.
+ * The drawer toggle's arrow with a small badge in its top right corner. The badge shows its
+ * text (the unread notification count) while enabled; setEnabled(false) hides it. The badge is
+ * a red circle with white text by default; both colors can be changed with setBadgeColor and
+ * setBadgeTextColor.
  */
 public class BadgeDrawerArrowDrawable extends DrawerArrowDrawable {
     // Badge size relative to the arrow's bounds.
@@ -74,4 +76,28 @@
             invalidateSelf();
         }
     }
+
+    /** Sets the color of the badge's circle. Red by default. */
+    public void setBadgeColor(int color) {
+        if (backgroundPaint.getColor() != color) {
+            backgroundPaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public int getBadgeColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /** Sets the color of the badge's text. White by default. */
+    public void setBadgeTextColor(int color) {
+        if (textPaint.getColor() != color) {
+            textPaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public int getBadgeTextColor() {
+        return textPaint.getColor();
+    }
 }
